Building a new configuration name and listing saved configurations both repeat fixed work for every file in the directory: the same resource strings are looked up and the same numbering pattern is compiled again and again. Simplify this so each is prepared once per call, with identical results.

In getNewConfigurationName the loop over the saved names rebuilds the numbering regex on every pass. It looks up R.string.configuration, concatenates " (\\d{3})", and calls Pattern.compile, then looks up the same string again for the final String.format. None of that depends on the name being examined, so the loop repeats invariant work and the prefix is fetched from resources in two separate spots that have to agree. getConfigurationNames has the same shape on a smaller scale: each listed file name is compared against context.getString(R.string.factory_default), re-fetched per entry.

The plain fix is to hoist the invariant values. In getNewConfigurationName I read the prefix into a local once, compile the Pattern from it before the loop, and reuse that same local in the String.format, so the regex and the formatted name are built from one value. In getConfigurationNames I fetch the factory-default name once inside the dir.exists() branch, just before iterating dir.list(). I considered a shared helper that builds the directory path, since that string is assembled in several methods. That is a broader reshuffle, though, and does nothing for the per-iteration lookups, which are the actual awkwardness here.

Behaviour must not change. The prefix is still concatenated into the regex unescaped, exactly as today. find() still matches anywhere in a name. maxValue still starts at -1, so with no numbered names the result is the prefix followed by 000. The factory default still moves to index 0 while the other names keep listing order, and a missing directory still yields an empty list. The comments that describe these behaviours stay accurate, and I add one explaining why the pattern is compiled before the loop.

As an example, suppose the saved names are the factory default plus the prefix followed by 002 and by 007. The current code compiles the pattern three times, fetches the prefix four times, and returns the prefix with 008. The new code compiles the pattern once, fetches the prefix once, and returns the same prefix with 008. A test should pin exactly that result, plus the 000 case for an empty directory and the factory default landing first.

@@ -254,10 +254,11 @@
         File dir = new File(directory);
         // With no directory yet, the result is an empty list.
         if (dir.exists()) {
+            String factoryDefaultName = context.getString(R.string.factory_default);
             for (String name : dir.list()) {
                 // The factory default is moved to the front. The other names keep whatever order
                 // the file listing returns.
-                if (name.equals(context.getString(R.string.factory_default))) {
+                if (name.equals(factoryDefaultName)) {
                     names.add(0, name);
                 } else {
                     names.add(name);
@@ -273,11 +274,12 @@
      */
     public static String getNewConfigurationName(Context context) {
         List<String> names = getConfigurationNames(context);
+        String prefix = context.getString(R.string.configuration);
+        // The pattern is the same for every name, so it is compiled once before the loop.
+        Pattern r = Pattern.compile(prefix + " (\\d{3})");
         // Starts at -1 so that with no numbered names the first name gets 000.
         int maxValue = -1;
         for (String name : names) {
-            String pattern = context.getString(R.string.configuration) + " (\\d{3})";
-            Pattern r = Pattern.compile(pattern);
             // find matches the pattern anywhere in a name. For example, names numbered 002 and 007
             // produce 008.
             Matcher m = r.matcher(name);
@@ -289,7 +291,7 @@
             }
         }
         // %03d pads to three digits, matching the \d{3} pattern above.
-        return String.format("%s %03d", context.getString(R.string.configuration), maxValue + 1);
+        return String.format("%s %03d", prefix, maxValue + 1);
     }
 
     /**
